The betting sub-header view holder builds its odds rows in three places that say nearly the same thing. The over/under markets and the match-bet-and-total-goal market each have their own routine, although only the number of outcomes per row differs, and the row itself is assembled again for every other market. Any change to how a row is filled has to be repeated in each place, and a missed one would show up only for some markets. Please have this logic stated once. The rows, their order and the handling of closed or empty markets must stay exactly as they are.

The `when` on `marketDetail.mwId` sends each market down one of three paths. The `MATCHBET_AND_TOTAL_GOAL` market goes to `matchBetOverUnder`, a market in `underOver` goes to `commonOverUnderBuilderV2` and is then reversed, and any other open market becomes a single row built on the spot. All three end in a `BettingOddRowV2` with the same five arguments, so that construction is written out three times.

The two builders are the larger duplication. Both create an `items` list, group the outcomes by market id, sort each group, cut it into chunks, and add one row per chunk when `betMarkets.openMarket` is true. The one difference that affects the result is the chunk size, which is 2 in `commonOverUnderBuilderV2` and 6 in `matchBetOverUnder`. A reader has to compare the two bodies closely to find that out.

There is a second difference, but it is only one of style. The over/under builder leaves early with an elvis return when `outcomes` is null, while `matchBetOverUnder` first asks `hasBettingContent` and then uses `!!`. For a null or an empty list both give an empty result: the elvis return covers null, and an empty list produces no groups. So `hasBettingContent` exists only to justify one `!!`, and it can go once that assertion is gone.

The parameter lists are awkward as well. Each builder takes `hasLiveBetting`, `isPostMatch` and `isLive` as three adjacent Booleans, and `bind` passes them by position. Swapping two of them would compile without complaint and would mark the rows wrongly. All three values come from the same `BettingSubHeaderRow`, so passing `item` itself carries the same information and removes that risk.

I therefore want one builder, `groupedOddRows`, which takes the market, the item and `outcomesPerRow`. The two branches in `bind` then differ in exactly what really distinguishes them: the match-bet branch asks for six outcomes per row, and the over/under branch asks for two and reverses the result. Using a named argument for the size keeps the bare number readable at the call.

The row construction goes into a small helper, `oddRow`, which the grouped builder and the `else` branch both use. Its `outcomes` parameter has to be nullable, because the `else` branch hands over `marketDetail.outcomes` directly, and the null handling in the builders shows that this property can be null. Today such an open market still yields a row with null outcomes, and I do not want the helper to filter that out quietly.

One alternative is to keep both builder names as thin wrappers around a shared function. That would leave two extra private functions whose only content is a number, so I prefer to put the number in the branch. Another is to send the `else` branch through the grouped builder with a very large row size. That would be wrong, because grouping splits a market by market id and reverses its outcomes, whereas the `else` branch keeps all outcomes together in their given order.

I also considered moving the reversal into the builder behind a flag. It is tempting, since it would make the two branches look alike, but it would add a Boolean to a signature that I am trying to free of them. The reversal concerns the order in which the over/under rows join the list, and `reversed()` at the call says that plainly.

Take an open over/under market with outcomes A and B under market id m1, and C and D under m2. The present builder groups them into m2 with [D, C] and m1 with [B, A], so it returns the rows [D, C] and [B, A], and `bind` reverses them to [B, A] and [D, C]. With `outcomesPerRow` set to 2, `groupedOddRows` goes through the same grouping, sorting and chunking, and the same reversal gives [B, A] and [D, C] again.

Now take an open match-bet market with seven outcomes o1 to o7 under one market id. At present `matchBetOverUnder` produces a first row running from o7 down to o2 and a second row holding only o1. With `outcomesPerRow` set to 6 the new builder cuts the same reversed group at the same point, and the branch still adds the result without reversing it. Both rows and their order are unchanged.

The position of the `openMarket` check needs some care. It would be natural to return early for a closed market, but both builders currently group the outcomes first and test the flag only when adding a row. The grouping probably insists on a market id for every outcome, so an early return could hide a failure that happens today. I keep the check inside the loop, so that a closed market takes the same route and still yields an empty list.

For missing outcomes I use `orEmpty()` in place of both the elvis return and the `!!`. A null list then becomes an empty one, the loop has nothing to visit, and `items` comes back empty, which is what both builders return now. I also drop the `toMutableList()` copy before grouping. The groups are filled by walking the outcomes from last to first, so the input should only be read, and the sort works on the separate group lists.

The comments have to follow. The worked example for pairs says that the caller's `reversed()` restores the market order, and that is true only for the over/under branch once both kinds of market share the builder. I reword it to name that case and move the seven-outcome example next to it, because its old home disappears. The comment in the `else` branch about closed markets stays true as it stands.

Nothing changes for code outside the class. The functions I replace are all private, and the rugby adapter, for one, only constructs the delegate with its listener and the helpers, which this does not touch. A test should bind a sub-header with one market of each kind and pin the outcomes of every row in order, including the seven-outcome split. It should also cover a closed market and a null outcomes list for both grouped kinds, and give the three flags on the item differing values, so that a mix-up between them would be caught.

@@ -215,34 +215,12 @@
                 when (marketDetail.mwId) {
                     // This adds rows of up to six outcomes per market id, in the order the builder
                     // returns them, without reversing.
-                    BetMarketEnum.MATCHBET_AND_TOTAL_GOAL.mwId -> list.addAll(
-                            matchBetOverUnder(
-                                    marketDetail,
-                                    item.isLiveSwitchEnabled,
-                                    item.isPostMatch,
-                                    item.isLive
-                            )
-                    )
-                    in underOver -> list.addAll(
-                            commonOverUnderBuilderV2(
-                                    marketDetail,
-                                    item.isLiveSwitchEnabled,
-                                    item.isPostMatch,
-                                    item.isLive
-                            ).reversed()
-                    )
+                    BetMarketEnum.MATCHBET_AND_TOTAL_GOAL.mwId -> list.addAll(groupedOddRows(marketDetail, item, outcomesPerRow = 6))
+                    in underOver -> list.addAll(groupedOddRows(marketDetail, item, outcomesPerRow = 2).reversed())
                     else -> {
                         // Any other market becomes a single row holding all its outcomes, but only
                         // while openMarket is true. A closed market adds nothing.
-                        if (marketDetail.openMarket) list.add(
-                                BettingOddRowV2(
-                                        outcomes = marketDetail.outcomes,
-                                        marketDetail = marketDetail,
-                                        hasLiveBetting = item.isLiveSwitchEnabled,
-                                        isLiveMatch = item.isLive,
-                                        isPostMatch = item.isPostMatch
-                                )
-                        )
+                        if (marketDetail.openMarket) list.add(oddRow(marketDetail.outcomes, marketDetail, item))
                     }
                 }
             }
@@ -294,77 +272,43 @@
         }
 
         /**
-         * Only matchBetOverUnder calls this check. The over/under builder handles null outcomes
-         * with an elvis return instead.
-         */
-        private fun hasBettingContent(betMarkets: MarketDetail): Boolean {
-            // A null or empty outcomes list returns false.
-            return !betMarkets.outcomes.isNullOrEmpty()
-        }
-
-        /**
-         * This turns one over/under market into rows of at most two outcomes per market id. A
+         * This turns one market into rows of at most outcomesPerRow outcomes per market id. A
          * market with openMarket false yields an empty list even when it has outcomes.
          */
-        private fun commonOverUnderBuilderV2(
-            betMarkets: MarketDetail,
-            hasLiveBetting: Boolean,
-            isPostMatch: Boolean,
-            isLive: Boolean
+        private fun groupedOddRows(
+            marketDetail: MarketDetail,
+            item: BettingSubHeaderRow,
+            outcomesPerRow: Int
         ): ArrayList<DisplayableItem> {
             val items = ArrayList<DisplayableItem>()
 
             // Example: outcomes [A(m1), B(m1), C(m2), D(m2)] group into m2:[D, C] and m1:[B, A],
-            // giving rows [D, C] and [B, A]. The caller's reversed() then restores the market
-            // order to [B, A], [D, C], but each pair stays in reversed order. A null or empty
-            // outcomes list yields no rows.
-            groupOutcomeByMarketId((betMarkets.outcomes ?: return items).toMutableList()).forEach { (_, outcomes: MutableList<OutcomesItem>) ->
-                sortOutcomeId(outcomes).chunked(2).forEach { itemChunk ->
-                    if (betMarkets.openMarket) items.add(
-                            BettingOddRowV2(
-                                    outcomes = itemChunk,
-                                    marketDetail = betMarkets,
-                                    hasLiveBetting = hasLiveBetting,
-                                    isLiveMatch = isLive,
-                                    isPostMatch = isPostMatch
-                            )
-                    )
+            // giving rows [D, C] and [B, A] with two outcomes per row. For over/under markets,
+            // reversed() in bind then restores the market order to [B, A], [D, C], but each pair
+            // stays in reversed order. With six per row, one market id with outcomes o1..o7
+            // becomes rows [o7..o2] and [o1]. A null or empty outcomes list yields no rows.
+            groupOutcomeByMarketId(marketDetail.outcomes.orEmpty()).forEach { (_, outcomes) ->
+                sortOutcomeId(outcomes).chunked(outcomesPerRow).forEach { itemChunk ->
+                    if (marketDetail.openMarket) items.add(oddRow(itemChunk, marketDetail, item))
                 }
             }
             return items
         }
 
         /**
-         * This works like the over/under builder but with rows of up to six outcomes, and bind
-         * does not reverse its result. Example: one market id with outcomes o1..o7 becomes rows
-         * [o7..o2] and [o1], because grouping reverses the input and the stable sort keeps that
-         * order.
-         */
-        private fun matchBetOverUnder(
-            betMarkets: MarketDetail,
-            hasLiveBetting: Boolean,
-            isPostMatch: Boolean,
-            isLive: Boolean
-        ): ArrayList<DisplayableItem> {
-            val items = ArrayList<DisplayableItem>()
-
-            // Null or empty outcomes end here, which is what makes the !! on the next line hold.
-            if (!hasBettingContent(betMarkets)) return items
-            groupOutcomeByMarketId(betMarkets.outcomes!!.toMutableList()).forEach { (_, outcomes) ->
-                sortOutcomeId(outcomes).chunked(6).forEach { itemChunk ->
-                    if (betMarkets.openMarket) items.add(
-                            BettingOddRowV2(
-                                    outcomes = itemChunk,
-                                    marketDetail = betMarkets,
-                                    hasLiveBetting = hasLiveBetting,
-                                    isLiveMatch = isLive,
-                                    isPostMatch = isPostMatch,
-                            )
-                    )
-                }
-            }
-            return items
-        }
+         * Every odds row takes its live and post-match flags from the sub-header item it sits under.
+         */
+        private fun oddRow(
+            outcomes: List<OutcomesItem>?,
+            marketDetail: MarketDetail,
+            item: BettingSubHeaderRow
+        ): BettingOddRowV2 = BettingOddRowV2(
+                outcomes = outcomes,
+                marketDetail = marketDetail,
+                hasLiveBetting = item.isLiveSwitchEnabled,
+                isLiveMatch = item.isLive,
+                isPostMatch = item.isPostMatch
+        )
 
         /**
          * This walks the outcomes from last to first, so each group lists its outcomes in reverse
